A composeContent call nested inside another always rebinds the colours, shape and typography. If a caller wants to change only one of them for a section of the screen, the ones it leaves out fall back to the stock defaults and the outer values are lost. Let a caller ask for omitted values to stay as the surrounding call set them. Calls that do not ask must behave as today.

When a bit for one of the first three parameters is set in $default, composeContent builds a stock object for it: bit 1 gives a new setNaN, bit 2 a new getMinusSignString, bit 4 a new setMinusSignString. All three entries then go into the array passed to AsyncNetwork.values, whether the caller chose the value or not. That unconditional binding is the cause. A nested call has no way to say that it has no opinion on an entry, so the default it never asked for covers the outer value.

I want the choice to be explicit, because filling in defaults is documented behaviour and an outermost or deliberately reset section may rely on it. A fifth bit in $default, 16, named KEEP_SURROUNDING, fits the way omission is already expressed and leaves the signature alone. Reading the current value of each entry and binding it again would also work on paper, but it adds a read for something that simply not binding achieves. Treating a null argument as "keep" is worse: it would change what an explicit null does now, and it would ignore the bits that exist to record omission.

Take $default = 3, where colours and shape are omitted. Now both are filled in and three entries are bound. Afterwards the result is the same: 3 & 17 is 1 and 3 & 18 is 2, so both defaults are built, nothing is kept, and the array has length 3. With $default = 19, the present conditions look only at the low bits, so the outcome equals that for 3. Under the new conditions 19 & 17 is 17 and 19 & 18 is 18, so neither default is built; kept is 3, the array has length 1, and only typography is bound.

Two edge cases matter. With $default = 23 all three are kept and the array is empty. AsyncNetwork.values probably accepts that and just runs the content, but this still has to be checked. If the flag is set and no argument is omitted, kept is 0 and everything is bound as usual. The content bit, 8, is masked out by & 7, so it cannot upset the array size. Because the flag travels inside $default, it probably survives a re-run of the group along with the other bits, which also deserves a check. The comment on the entries promises equal defaults for an omitted argument, so it needs to name the exception, and the comment above the binding can no longer say that three entries are always bound.

A test should nest two calls: the outer one sets all three values, the inner one passes only typography. With 3 the inner content should read default colours and shape; with 19 it should read the outer ones, and the inner typography in both cases. A further case with 19 and no outer call should read the entries' own factory defaults.

@@ -13,9 +13,16 @@
 
 public final class setMinusSign {
     /**
+     * Extra bit for composeContent's $default, next to the four parameter bits. When it is set, an
+     * entry whose argument was left out is not bound, so the content keeps reading the value that
+     * already surrounds the call.
+     */
+    public static final int KEEP_SURROUNDING = 16;
+
+    /**
      * Each entry's factory builds the same default object that composeContent substitutes for a
      * defaulted argument, so reading an entry outside composeContent and passing no argument give
-     * equal defaults.
+     * equal defaults. The exception is a call that sets KEEP_SURROUNDING.
      */
     private static final AsyncNetwork.Local<setNaN> colorsEntry = AsyncNetwork.valueOf((NullaryFunction) setMinusSign$valueOf.INSTANCE);
     private static final AsyncNetwork.Local<getMinusSignString> shapeEntry = AsyncNetwork.valueOf((NullaryFunction) setMinusSign$values.INSTANCE);
@@ -70,13 +77,15 @@
             // Defaults are filled in only on this branch; otherwise the composer is told to skip,
             // and the arguments passed in are used as they are.
             if (($changed & 1) == 0 || startRestartGroup.MediaSessionCompatQueueItem()) {
-                if (($default & 1) != 0) {
+                // Each test holds only when the argument was left out and KEEP_SURROUNDING is
+                // clear; a kept entry needs no default.
+                if (($default & (KEEP_SURROUNDING | 1)) == 1) {
                     setnan = new setNaN(0L, 0L, 0L, 0L, 0L, 31, null);
                 }
-                if (($default & 2) != 0) {
+                if (($default & (KEEP_SURROUNDING | 2)) == 2) {
                     getminussignstring = new getMinusSignString(0.0f, 0.0f, 3, null);
                 }
-                if (($default & 4) != 0) {
+                if (($default & (KEEP_SURROUNDING | 4)) == 4) {
                     setminussignstring = new setMinusSignString(null, 0L, 3, null);
                 }
             } else {
@@ -113,9 +122,21 @@
                 }
             }
 
-            // The three entries are bound to the resolved values, and the wrapped content is run
-            // inside them, under its own key.
-            AsyncNetwork.values(new isExpired[]{colorsEntry.valueOf(setnan), shapeEntry.valueOf(getminussignstring), typographyEntry.valueOf(setminussignstring)}, (Function2) finalize.valueOf(startRestartGroup, -780814166, true, new ContentLambda(getshortmonths)), startRestartGroup, 56);
+            // The entries are bound to the resolved values, except those left out under
+            // KEEP_SURROUNDING, and the wrapped content is run inside them, under its own key.
+            int kept = ($default & KEEP_SURROUNDING) != 0 ? $default & 7 : 0;
+            isExpired[] bindings = new isExpired[3 - Integer.bitCount(kept)];
+            int next = 0;
+            if ((kept & 1) == 0) {
+                bindings[next++] = colorsEntry.valueOf(setnan);
+            }
+            if ((kept & 2) == 0) {
+                bindings[next++] = shapeEntry.valueOf(getminussignstring);
+            }
+            if ((kept & 4) == 0) {
+                bindings[next] = typographyEntry.valueOf(setminussignstring);
+            }
+            AsyncNetwork.values(bindings, (Function2) finalize.valueOf(startRestartGroup, -780814166, true, new ContentLambda(getshortmonths)), startRestartGroup, 56);
             InstallReferrerClient.read();
         } else {
             startRestartGroup.PlaybackStateCompatCustomAction();
